With a minute step above 1, the time picker can show one minute and report another: at step 15, minute 37 shows as 30 but is reported as 37. Offer an opt-in setting, off by default, that lowers the held minute to the shown step and notifies the listener when turned on.

updateMinuteDisplay sets the minute picker to mCurrentMinute / stepSize and then passes the held minute to the listener. The integer division drops the remainder for display only, and the comment above setStepSize says so outright: 37 appears as 30 while mCurrentMinute stays 37. Someone who accepts the visible 30 therefore hands the program 37. GnDateTimePicker uses both setStepSize and setCurrentMinute with a calendar minute, so an off-step value is easy to reach there.

I want this to be a choice, because some callers probably rely on getting back exactly the minute they set. Hence a boolean that starts false, with a public setter. The lowering belongs in updateMinuteDisplay, just before the division, because that is where the shown and held values part ways, and the listener call right after it then reports the lowered minute. Doing it in the getter would leave the field itself out of step. I round down and not to the nearest step because the picker already shows the lower step. Nearest would move 37 to 30 but 38 to 45, and near the end of the hour it could reach 60, which would mean carrying into the hour.

With step 15 and minute 37, the present lines select index 2 and report 37. With the setting on, 37 % 15 is 7, so the minute becomes 30, the index is still 2 and the listener gets 30. Minute 59 becomes 45 at index 3. With step 1 the remainder is always 0, so nothing moves, and with the setting off the index and the reported minute are as they are now.

Turning the setting on has to act on the minute already held, so the setter refreshes the display, which notifies the listener even if the minute was already on a step. Turning it off does nothing further, and the dropped remainder does not come back; the comment should say that. The setStepSize comment needs a qualifier too. A test should pin 37 at step 15 with the setting off and on, and the notification on enabling.

@@ -61,6 +61,11 @@
      * stepSize.
      */
     private int stepSize;
+
+    /**
+     * When true, a minute between two steps is lowered to the step the picker shows for it.
+     */
+    private boolean mSnapMinuteToStep = false;
 
     private Boolean mIs24HourView;
 
@@ -316,7 +321,7 @@
      * The picker holds indices 0 to 59/value, labelled with their minutes: value 15 gives indices
      * 0-3 labelled 0, 15, 30 and 45. A value of 0 makes the division throw ArithmeticException.
      * The current minute is shown at index mCurrentMinute / value, so 37 appears as 30 while
-     * mCurrentMinute stays 37.
+     * mCurrentMinute stays 37, unless setSnapMinuteToStep is on, which lowers it to 30 as well.
      */
     public void setStepSize(int value) {
 
@@ -387,11 +392,27 @@
     }
 
     /**
+     * Off by default. When on, a minute that falls between two steps is lowered to the step shown,
+     * so the reported minute matches the picker. Turning it on applies to the current minute and
+     * notifies the listener; turning it off does not bring a lowered minute back.
+     */
+    public void setSnapMinuteToStep(boolean snapMinuteToStep) {
+
+        mSnapMinuteToStep = snapMinuteToStep;
+        if(mSnapMinuteToStep) {
+            updateMinuteDisplay();
+        }
+    }
+
+    /**
      * NumberPicker.setValue does not fire its value-change listener, so this method and
      * updateSecondsDisplay notify the time listener themselves.
      */
     private void updateMinuteDisplay() {
 
+        if(mSnapMinuteToStep) {
+            mCurrentMinute -= mCurrentMinute % stepSize;
+        }
         mMinutePicker.setValue(mCurrentMinute / stepSize);
         mOnTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute(),
                 getCurrentSeconds());
